QR login polling on the login screen is fragile. A check is sent every tick even when the previous one has not answered, so on a slow network two "confirmed" answers can each open the home screen. Answers for a code that has already been replaced still act on the new one. A lasting network fault raises a toast every few seconds and never stops. Codes fetched while the screen is hidden, or while account mode is open, start polling anyway. After coming back to the screen, polling and the chosen mode are not always restored. QR login should be one orderly polling session per code, tied to what the user can see.

Today the QR side of this screen rests on a fixed-rate scheduler that runs `checkTask` every 3 seconds, and `checkQRCode` fires a network request on every tick no matter what happened before. The scheduler does not wait for answers, because the request only queues work and returns. If a check takes longer than the period, the requests overlap. Every answer then runs the full state switch, and that includes "confirmed", which calls `handleLoginRes`, starts `HomeActivity` and finishes.

Take one concrete case. A code is confirmed on the phone and each check needs about 5 seconds to come back. Under the present lines, requests go out at about 1s and 4s. Both can come back as "confirmed", so `handleLoginRes` runs twice and home is started twice. Under the new lines, the tick at 4s finds a check still pending and skips itself. Only the first answer is handled, and when it arrives it also marks login as handled.

The second weakness is that answers are not tied to the code they were asked for. `checkQRCode` reads the `qrcodeId` field when the request is built. The callbacks then act on whatever the screen shows at that moment. Consider an old check that comes back "expired" after `generateQRCode` has already installed a new code. It calls `shutdownQrcodeService` and moves focus to the refresh button, which kills polling for a perfectly good new code. I want each check to capture the id it was sent for and to drop its answer when that id is no longer current. It should also drop the answer when a login has already been handled or the activity is finishing. That covers a cached login found in `showQrcodeLogin` while a check is still in flight.

The third weakness is failure handling. Both `failed` and `onErrorResponse` show a toast and a hint and leave polling running. With the network down, the user gets a fresh toast about every 3 seconds for as long as the screen stays open. I want the toast to appear only for the first failure in a run. After a fixed number of failures in a row, polling should stop and focus should go to the refresh button, the same way the "expired" case already behaves. I pick five as the limit and give it a named constant. Any successful answer from the server resets the count, and so does starting a new polling run in `initQrcodeService`. With the network down, checks go out at about 1s, 4s, 7s, 10s and 13s. Only the first raises a toast. After the fifth the hint reads "网络异常，检查二维码失败，请刷新二维码" and no further ticks run. Under the present lines those ticks, and their toasts, go on without end.

The fourth weakness is about when polling starts at all. A successful `generateQRCode` always calls `initQrcodeService`. `onCreate` fetches a code whichever mode was saved, so a device that starts in account mode still polls in the background, even though `showAccountLogin` stops polling on purpose. The same happens when a fetch answers after `onStop`. The comment there even admits that a successful fetch restarts polling, and "invalid" or "refused" answers trigger fresh fetches, so a hidden screen can keep polling forever. I gate the restart after a fetch on four things: the screen is started, the QR mode is the chosen one, no login has been handled yet, and the activity is not finishing. `onStart` and `onStop` keep a visibility flag for this. The mode check uses the `loginType` field.

That brings up a related flaw. `loginType` is read once in `onCreate` and never updated, while `showAccountLogin` and `showQrcodeLogin` only write the preference. So `onResume` restores the mode saved at create time, not the one the user chose last, and the new gate would read a stale mode. Both show methods now also set the field. This keeps the field and the saved preference in step without changing what is stored under `KEY_LOGIN_TYPE`.

Resume has one more gap. `onStop` shuts polling down, and `onResume` relies on `requestFocus` firing the focus listener on the QR button. If that button still holds focus when the screen comes back, `requestFocus` changes nothing and the listener never runs, so polling stays dead and the code silently stops working. When the QR button already has focus, `onResume` now calls `showQrcodeLogin` directly. I rewrite the comment there to say this. In account mode nothing has to be restarted, so that branch stays as it is.

An expired code also deserves better treatment on return. Today `showQrcodeLogin` always restarts polling on the current id, and for an expired code that only earns one more "expired" answer and another shutdown. I remember the expiry in the "expired" branch. `showQrcodeLogin` then shows a short hint and requests a fresh code instead, and that code's success starts polling through the same gate. A successful fetch clears the expiry flag.

For "invalid", "refused" and a missing state, the present code calls `generateQRCode` and leaves the old poller running. Until the new code arrives, every tick asks about the dead code, gets the same answer and fires another fetch. I stop polling before asking for the replacement; the success path restarts it with the new id. If the fetch fails, the hint from `generateQRCode` stays on screen and the refresh button remains the way back, which matches what already happens when the first fetch in `onCreate` fails.

For the pending marker I use an `AtomicBoolean`. The tick runs on the scheduler thread, while the callbacks probably run on the main thread, as is usual for this request library, and compare-and-set makes the skip decision atomic. `qrcodeId` becomes volatile for the same reason, since the scheduler thread reads it. The other new flags are touched only from lifecycle methods and callbacks, so they stay plain fields. `initQrcodeService` clears the marker, because a request can be cancelled by tag and then never call back, and a new run must not stay blocked by it. `checkTask` clears it in its catch block, because a throw while a check is being built means no answer will come. A stale answer does not clear the marker. The run that replaced the code has already reset it, and clearing it again could let two checks overlap.

I set the login-handled flag in `handleLoginData` rather than in `handleLoginRes`. The cached-login branch of `showQrcodeLogin` calls `handleLoginData` directly and then finishes, and `handleLoginRes` routes through `handleLoginData` anyway. So both the QR path and the account path leave the screen marked as done before home starts.

I considered another design: drop the scheduler and schedule each check only after the previous answer. That would change the timing that `initQrcodeService` documents, and it would need a new way to stop. Tests also check `qrcodeExecService.isShutdown()` before and after transitions. Keeping the executor field, `initQrcodeService` and `shutdownQrcodeService` exactly as they are means those assertions still see what they see today, because `initQrcodeService` itself stays unconditional and only the automatic restart after a fetch is gated.

A test should cover several cases. First, a second tick while a check is pending sends no request. Second, an answer carrying an old id neither shuts down polling nor starts home. Third, five straight network errors leave `qrcodeExecService` shut down with a single toast. Fourth, a fetch that succeeds after `onStop`, or while account mode is shown, leaves the executor shut down. Fifth, resuming with the QR button already focused leaves the executor running. Sixth, showing the QR mode after an "expired" answer requests a new code instead of polling the old one.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录
@@ -62,8 +63,27 @@
     private String cacheCustId;
     private String cacheMobile;
     private String loginType;
-    private String qrcodeId;
+    // Read by the polling thread, so it is volatile.
+    private volatile String qrcodeId;
     private String password;
+
+    /**
+     * 连续检查二维码失败达到该次数后停止轮询
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
+    /**
+     * True while a check request has been sent and has not answered yet. Set on the polling
+     * thread and cleared on the thread that runs the answer.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+    // Failed checks in a row within the current polling run.
+    private int checkFailures;
+    // Set when the server answers "expired", cleared when a new code arrives.
+    private boolean qrcodeExpired;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // Set once login data has been handled; the screen is then on its way to home.
+    private boolean loginHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +127,21 @@
 
     /**
      * Shuts down any earlier scheduler first, so only one poller runs at a time. With a 1-second
-     * delay and a 3-second period, checks run at about 1s, 4s, 7s and so on after start.
+     * delay and a 3-second period, checks run at about 1s, 4s, 7s and so on after start. Each run
+     * starts with no pending check and no failures counted, so a request that never answered
+     * cannot block the new run.
      */
     public void initQrcodeService() {
         shutdownQrcodeService();
+        checkPending.set(false);
+        checkFailures = 0;
         qrcodeExecService = new ScheduledThreadPoolExecutor(1);
         qrcodeExecService.scheduleAtFixedRate(checkTask, 1, 3, TimeUnit.SECONDS);
     }
 
     /**
      * Catches every exception because a task run by scheduleAtFixedRate that throws stops all of
-     * its later runs.
+     * its later runs. A throw means no answer will come, so the pending mark is cleared too.
      */
     private Runnable checkTask = new Runnable() {
         @Override
@@ -125,6 +149,7 @@
             try {
                 checkQRCode();
             } catch (Exception e) {
+                checkPending.set(false);
                 e.printStackTrace();
             }
         }
@@ -159,9 +184,13 @@
             showLoginView();
         }
         // Giving focus to a mode button fires its focus listener, which calls showAccountLogin or
-        // showQrcodeLogin. This is how the saved mode is restored.
+        // showQrcodeLogin. This is how the last chosen mode is restored. A button that already
+        // has focus fires no listener, so in QR mode showQrcodeLogin is then called directly to
+        // bring back the polling that onStop stopped.
         if (loginType.equals("account")) {
             binding.llAccountBtn.requestFocus();
+        } else if (binding.llQrcodeBtn.hasFocus()) {
+            showQrcodeLogin();
         } else {
             binding.llQrcodeBtn.requestFocus();
         }
@@ -175,14 +204,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
     }
 
     @Override
     protected void onStop() {
         LogUtils.e("onStop ================= ");
         super.onStop();
+        screenVisible = false;
         // Stops polling while the screen is hidden. Polling starts again only through
-        // showQrcodeLogin or a successful generateQRCode.
+        // showQrcodeLogin, or through a successful generateQRCode once the screen is shown again.
         shutdownQrcodeService();
     }
 
@@ -275,6 +306,7 @@
     private void showAccountLogin() {
 
         PreferencesUtils.getInstance().commitString("KEY_LOGIN_TYPE", "account");
+        loginType = "account";
 
         shutdownQrcodeService();
 
@@ -289,10 +321,17 @@
 
     private void showQrcodeLogin() {
         PreferencesUtils.getInstance().commitString("KEY_LOGIN_TYPE", "qrcode");
+        loginType = "qrcode";
 
         // Starts polling before the checks below. If a cached login is reused, polling is shut
-        // down again right away.
-        initQrcodeService();
+        // down again right away. An expired code is not polled again: a fresh one is requested,
+        // and its success starts polling.
+        if (qrcodeExpired) {
+            showQrcodeHint("二维码已过期，正在刷新");
+            generateQRCode();
+        } else {
+            initQrcodeService();
+        }
 
         binding.llQrcode.setVisibility(View.VISIBLE);
         binding.llLogin.setVisibility(View.GONE);
@@ -364,8 +403,8 @@
      */
     public void generateQRCode() {
         // On success with a non-empty URL, the id is saved for checkQRCode and polling is
-        // restarted for the new code. On an empty URL, a parse failure or a network error, only
-        // hints are shown.
+        // restarted for the new code, but only while canPollQrcode allows it. On an empty URL, a
+        // parse failure or a network error, only hints are shown.
         NetUtils.generateQRCode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -375,9 +414,12 @@
                     public void success(String url, QrCodeRes response) {
                         if (response != null && CommonUtil.isNotNull(response.getUrl())) {
                             qrcodeId = response.getId();
+                            qrcodeExpired = false;
                             hideQrcodeHint();
                             ImageUtil.loadImage(LoginActivity.this, response.getUrl(), binding.ivQrcode);
-                            initQrcodeService();
+                            if (canPollQrcode()) {
+                                initQrcodeService();
+                            }
                         } else {
                             showQrcodeHint("二维码为空");
                         }
@@ -404,22 +446,36 @@
      */
     public void checkQRCode() {
 
-        // Checks scheduled before any code has arrived do nothing.
-        if (CommonUtil.isNull(qrcodeId)) {
+        // Checks scheduled before any code has arrived do nothing. The id is read once, so the
+        // answer can be matched with the code it was asked for.
+        final String checkingId = qrcodeId;
+        if (CommonUtil.isNull(checkingId)) {
             return;
         }
-        // Sends {"id": qrcodeId} as the JSON body.
+        // A tick that comes while the previous check has not answered yet is skipped, so slow
+        // answers cannot pile up and one state cannot be handled twice.
+        if (!checkPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Sends {"id": checkingId} as the JSON body.
         Map<String, Object> map = new HashMap<>(1);
-        map.put("id", qrcodeId);
+        map.put("id", checkingId);
         String param = JSON.toJSONString(map);
 
         NetUtils.checkQRCode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for a replaced code, or one that comes after login, is dropped.
+                if (isStaleCheck(checkingId)) {
+                    return;
+                }
+                checkPending.set(false);
                 NetUtils.getResult("检查二维码", response, new TypeToken<BaseResponse<QrCodeRes>>() {
                 }.getType(), new HttpCallBack<QrCodeRes>() {
                     @Override
                     public void success(String url, QrCodeRes response) {
+                        // Any answer from the server ends a run of failures.
+                        checkFailures = 0;
                         if (response != null && CommonUtil.isNotNull(response.getState())) {
                             // "new" means not scanned yet. It returns before showQrcodeHint, so
                             // the current hint stays on screen.
@@ -436,13 +492,16 @@
                                     break;
                                 case "invalid": // 二维码失效
                                 case "refused": // 扫码失败
-                                    // Requests a fresh code, whose success restarts polling with
-                                    // the new id.
+                                    // Polling of the dead code stops while a fresh code is
+                                    // requested, whose success restarts polling with the new id.
+                                    shutdownQrcodeService();
                                     generateQRCode();
                                     break;
                                 case "expired": // 二维码过期
                                     // Polling stops, and focus moves to the refresh button so one
-                                    // key press can fetch a new code.
+                                    // key press can fetch a new code. Coming back to the QR mode
+                                    // later also fetches a new code instead of polling this one.
+                                    qrcodeExpired = true;
                                     shutdownQrcodeService();
                                     binding.btnRefresh.requestFocus();
                                     break;
@@ -456,27 +515,70 @@
                                     break;
                             }
                         } else {
-                            // A missing state is handled like an invalid code: a new one is
-                            // requested.
+                            // A missing state is handled like an invalid code: polling stops and
+                            // a new one is requested.
                             showQrcodeHint("二维码状态异常");
+                            shutdownQrcodeService();
                             generateQRCode();
                         }
                     }
 
                     @Override
                     public void failed(String url, int error, String msg) {
-                        showToast("检查二维码失败，" + error + "-" + msg);
-                        showQrcodeHint("检查二维码失败，" + error);
+                        onCheckFailed("检查二维码失败，" + error + "-" + msg, "检查二维码失败，" + error);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("网络异常,检查二维码失败");
-                showQrcodeHint("网络异常，检查二维码失败");
+                if (isStaleCheck(checkingId)) {
+                    return;
+                }
+                checkPending.set(false);
+                onCheckFailed("网络异常,检查二维码失败", "网络异常，检查二维码失败");
             }
         }, getClass().getName(), param);
+    }
+
+    /**
+     * An answer is stale when a newer code has replaced the one it was asked for, or when login
+     * has already been handled or the screen is finishing. A stale answer leaves the pending mark
+     * alone, since the run that replaced the code has already reset it.
+     */
+    private boolean isStaleCheck(String checkingId) {
+        boolean stale = !checkingId.equals(qrcodeId) || loginHandled || isFinishing();
+        if (stale) {
+            LogUtils.i("ignore stale qrcode check : " + checkingId);
+        }
+        return stale;
+    }
+
+    /**
+     * The toast is shown only for the first failure in a row, so a lasting network problem does
+     * not raise a new toast on every tick. After MAX_CHECK_FAILURES failures in a row polling
+     * stops and focus moves to the refresh button, as for an expired code.
+     */
+    private void onCheckFailed(String toast, String hint) {
+        checkFailures++;
+        if (checkFailures == 1) {
+            showToast(toast);
+        }
+        if (checkFailures >= MAX_CHECK_FAILURES) {
+            shutdownQrcodeService();
+            showQrcodeHint(hint + "，请刷新二维码");
+            binding.btnRefresh.requestFocus();
+        } else {
+            showQrcodeHint(hint);
+        }
+    }
+
+    /**
+     * Polling is only started after a new code while the screen is shown, the QR mode is the
+     * chosen one and no login has been handled yet.
+     */
+    private boolean canPollQrcode() {
+        return screenVisible && "qrcode".equals(loginType) && !loginHandled && !isFinishing();
     }
 
     /**
@@ -602,6 +704,9 @@
      * data, while an empty cache, such as when showLoginView never ran, clears nothing.
      */
     private void handleLoginData(LoginRes loginRes) {
+        // From here on the screen is leaving for home: late QR answers are dropped and no new
+        // polling is started.
+        loginHandled = true;
         AppGlobalData.custId = loginRes.getC_code();
         AppGlobalData.compId = loginRes.getS_code();
 
